EmergencyAdapter has two awkward spots. The constructor and setList each carry the same null-to-empty-list block. Row clicks work by storing the bound position in the row view's tag on every bind, then unboxing it again when a click arrives.

The tag can also be stale. Right after setList replaces the data and before the rows are rebound, it still holds the old position. A click in that window can hand the click listener an index the new list does not have.

The adapter should turn null into an empty list in one place. Clicks should report the row's current position and be ignored while no valid position exists.

The constructor and setList each hold a five-line if/else that swaps a null argument for a fresh ArrayList and otherwise keeps the caller's list by reference. The two blocks are identical. The only difference is that setList calls notifyDataSetChanged afterwards. That invariant, a list field that is never null, is what getItemCount and onBindViewHolder rely on, so it should live in a single place. I want a small private static helper that returns either the given list or a new empty one, and both entry points assign its result.

I write the empty list as new ArrayList<CountryEmergencyListModel.DataBean>() rather than using the diamond. Older compilers do not infer a diamond inside a conditional expression. The constructor still keeps the caller's list by reference, so the field comment and the fragment's use of getList after construction stay true.

The larger awkwardness is in click handling. onCreateViewHolder attaches an anonymous OnClickListener once per created view, and that handler cannot capture a position. So onBindViewHolder writes holder.view.setTag(position) on every bind, and the handler casts view.getTag() back to Integer. The adapter already has a better source for this. RecyclerView.ViewHolder knows its own position through getAdapterPosition, which is available in the support RecyclerView the file already imports.

If the ViewHolder implements View.OnClickListener itself, I can register it once in its constructor. Its onClick then asks getAdapterPosition at click time. The tag write, the cast and the anonymous class all go away. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The null check on listener stays, so an unset listener still means clicks are ignored.

The tag is not only clumsy, it can also be wrong. After setList calls notifyDataSetChanged, the existing row views keep their old tags until the next layout pass rebinds them. Until that pass, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the click in that case instead of forwarding -1.

The fragment probably does adapter.getList().get(position) in its onItemClick, so forwarding -1 or a stale index would throw there. Ignoring the click for that brief window is the safe choice. For ordinary clicks the reported value is unchanged. Suppose the list holds three contacts and the user taps the third row. Today the tag holds 2 from the last bind and onItemClick gets 2. With the change, getAdapterPosition also returns 2.

Now take a view last bound at position 7 of a ten-item list. setList then installs a list of four items, and the user taps before the relayout. Today the stale tag delivers 7 and the fragment's get(7) fails. With the change the position is NO_POSITION and nothing is forwarded.

I keep the view field and the other ViewHolder fields under their existing names, in case anything else reads them. The interface name, setOnRecyclerItemClickListener, setList and getList keep their signatures, so every existing caller compiles as before. The header comment describes the tag mechanism, so I rewrite that sentence to describe the position lookup. I replace the comment that explains the per-bind tag rewrite, and move the one about attaching once per view into the ViewHolder constructor.

A test should pin down four things. Constructing with null and calling setList(null) both give getItemCount() of 0. Constructing with a list keeps that same instance from getList. A click on a bound row reports the row's current adapter position, including after the holder is recycled to a new position. A click while the position is NO_POSITION, for example right after notifyDataSetChanged and before layout, does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of emergency contacts, each row with an icon loaded from a URL, a name and a
  * phone number for display. The list field is never null, because the constructor and setList both
- * turn a null argument into an empty list. Each created row view gets one click handler. The
- * handler reads the row's position from the view tag set at bind time and forwards it to the
- * registered OnRecyclerItemClickListener.
+ * turn a null argument into an empty list. Each view holder handles its own row's clicks. It looks
+ * up its current adapter position at click time and forwards it to the registered
+ * OnRecyclerItemClickListener, ignoring clicks while the row has no valid position.
  */
 package com.torvazo.feiyulvxing.adapters;
 
@@ -28,11 +28,14 @@
      */
     List<CountryEmergencyListModel.DataBean> list;
     public EmergencyAdapter(@Nullable List<CountryEmergencyListModel.DataBean> list) {
-        if (list == null) {
-            this.list = new ArrayList<>();
-        }else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<CountryEmergencyListModel.DataBean> orEmpty(@Nullable List<CountryEmergencyListModel.DataBean> list) {
+        return list == null ? new ArrayList<CountryEmergencyListModel.DataBean>() : list;
     }
 
     public interface OnRecyclerItemClickListener{
@@ -49,11 +52,7 @@
     }
 
     public void setList(List<CountryEmergencyListModel.DataBean> list) {
-        if (list == null) {
-            this.list = new ArrayList<>();
-        }else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
         // Triggers a full refresh, since the new list may differ from the old one in size and
         // content.
         notifyDataSetChanged();
@@ -66,16 +65,6 @@
     @Override
     public EmergencyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emergency_list_item_layout, parent, false);
-        // The handler is attached once per created view, not per bind, so it cannot capture a
-        // position and reads the tag instead.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, (Integer) view.getTag());
-                }
-            }
-        });
         return new ViewHolder(itemView);
     }
 
@@ -85,9 +74,6 @@
         holder.icon.setImageURI(dataBean.getIconUrl());
         holder.label.setText(dataBean.getName());
         holder.number.setText(dataBean.getShowPhone());
-        // Rewritten on every bind so a recycled view reports its current position; a view first
-        // bound at 0 and reused at 7 reports 7.
-        holder.view.setTag(position);
     }
 
     @Override
@@ -95,7 +81,7 @@
         return list.size();
     }
     
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         SimpleDraweeView icon;
         TextView label;
@@ -108,6 +94,17 @@
             label = (TextView) itemView.findViewById(R.id.emergency_item_label);
             number = (TextView) itemView.findViewById(R.id.emergency_item_number);
             this.view = itemView;
+            // The handler is attached once per holder, not per bind; the position is looked up at
+            // click time, so a holder first bound at 0 and reused at 7 reports 7.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
